RandomProgress never reaches its maximum. Every update is held at 980 of 1000, so when the real work is done the bar stays short of full while the ticks keep repeating until reset is called.

Please let callers say that the work is complete by calling `finish()`. Progress should then run up to 1000 quickly but visibly, in even steps rather than one jump, report 1000 to the listener, and stop ticking. Calling it twice should be harmless, and reset should allow a fresh run, even from the listener at the maximum. Without that call, nothing changes.

The class imitates progress for work whose real length is unknown, so it stops short of the end on purpose. progressCap is maxProgress - 20, which is 980, and the comment above it says that every update is clamped to that value. tick then checks progress <= maxProgress, which always holds under that clamp, so it always posts another message. The loop has no natural end, and the only exit is reset, which sets progress to 0 and clears the handler.

That leaves a gap at the moment the caller cares about most. When the real work completes, the caller can abandon the bar at 980 or below, or send it back to 0. Neither tells the user that the work succeeded. A caller could draw 1000 in its own view, but the ticks would still be running and the next one would overwrite that value with a lower number. The end of the run therefore belongs in this class, which owns both the value and the schedule.

I considered letting the caller simply set progress to the maximum. That is the smallest change, but a bar that sits at 300 and then jumps to 1000 looks abrupt, and this class exists to make progress look smooth. Raising progressCap to 1000 would be worse, because the simulation could then claim completion before the work is done. So the cap stays for the random phase, and a separate finishing phase is allowed to pass it.

In the finishing phase I want steps that are fixed and fast. A step of 50 every 40 ms needs at most 20 ticks from 0 to 1000, which is about 800 ms, the same as one ordinary delayMillis wait. Random steps would make the closing run uneven and its length unpredictable, for no benefit. A boolean named finishing is enough state, since it only has to select the step in updateProgress and the delay for the next message.

Take progress at 980. Under the present lines the next tick leaves it at 980, reports 980 of 1000 and posts another message after 800 ms, and this repeats indefinitely. With the finishing phase on, min(980 + 50, 1000) gives 1000, the listener receives 1000 of 1000, and no further message is posted. Starting from 430 instead, the values are 480, 530 and so on up to 980, and the twelfth step lands on 1000 after roughly 480 ms.

finish should not call tick directly. If a listener calls finish from inside onProgressChanged, a nested tick could reach 1000 while the outer tick still believes that the loop has to continue, and the maximum would be reported twice. Setting the flag and scheduling a message avoids this, because the outer tick then only replaces that message with another one at the short delay. Scheduling also removes the pending 800 ms message, so the closing run starts after 40 ms instead of waiting for the old tick. The removal and the posting are now needed in two places, so I move them into a small private helper together with their comment.

The stop condition in tick needs care because of reset. A listener that sees the maximum may well hide the bar and call reset immediately, which puts progress back to 0. If tick compared progress with maxProgress only after the callback, it would see 0 and start the loop again behind a hidden view. I therefore read whether the maximum is reached before calling the listener. A reset during an ordinary tick still ends with a new message being posted, exactly as it does now, because the present check also passes for 0.

A second call to finish returns early while the flag is set, both during the closing run and after it. reset has to clear the flag, otherwise the next run would start in the fast phase. If finish is called after a reset, it climbs from 0, which seems reasonable for work that ends before the simulation is started again. A direct call to tick after completion keeps progress at 1000, reports it once more and posts nothing.

Existing callers keep what they have. As long as finish is not called, the flag stays false, updateProgress goes on to its present code, and the delay remains 800 ms. I leave RandomProgressListener untouched, because a new method there could break implementers, and a listener can already recognise the end by comparing progress with max. The flag must be declared above the init block, since construction runs tick straight away. The comments that describe an endless loop and a clamp on every update also need correcting.

A test with a controllable main looper should pin down several things: that finish yields rising values ending in exactly one report of 1000, that no message remains afterwards, and that a second finish adds no reports. It should also check that reset from the listener at 1000 leaves the loop stopped, and that a later tick runs at the 800 ms delay again. Finally, a run without finish should stay at or below 980.

@@ -2,7 +2,8 @@
  * Simulates progress that rises by random steps on the main thread. Constructing the object calls
  * tick at once, before any listener can be set. Each tick advances progress, reports it with the
  * maximum of 1000, and posts a delayed message to the handler. The handler calls tick again 800 ms
- * later, so the loop runs by itself.
+ * later, so the loop runs by itself until reset or finish ends it. After finish, ticks follow every
+ * 40 ms in fixed steps, and the tick that reaches the maximum posts no further message.
  */
 package com.zendalor.core.func
 
@@ -18,18 +19,25 @@
 
     private val messageWhat = 0x90
     private val delayMillis = 800L
+    private val finishDelayMillis = 40L
     private var stepMid = 0
     private val stepSmall = 1
     private val stepLarge = 2
     private val maxProgress = 1000 - 0
     /**
-     * Every update is clamped to 980, so progress never exceeds maxProgress and tick keeps
-     * rescheduling until reset clears the handler.
+     * Every random update is clamped to 980, so progress never reaches maxProgress by itself and
+     * tick keeps rescheduling until reset clears the handler. Only the steps after finish may pass
+     * this cap.
      */
     private val progressCap = maxProgress - 20
     private val stepSize = 70
+    // Fixed step after finish: at most 20 ticks from 0 to maxProgress
+    private val finishStepSize = 50
 
     private var currentStep = stepMid
+
+    // True from the call to finish until the next reset
+    private var finishing = false
 
 
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -45,8 +53,13 @@
         tick()
     }
 
-    // Advances the progress by a random amount whose range depends on the current quarter
+    // Advances the progress by a random amount whose range depends on the current quarter, or by a
+    // fixed step up to the maximum once finish has been called
     fun updateProgress() {
+        if (finishing) {
+            progress = min(progress + finishStepSize, maxProgress)
+            return
+        }
         if (progress > maxProgress) {
             progress = maxProgress
             return
@@ -68,21 +81,45 @@
         }
     }
 
+    /**
+     * Tells the simulation that the real work is done. Progress runs up to the maximum in short,
+     * even steps, the listener receives each of them, and the loop stops once the maximum has been
+     * reported. Further calls have no effect until reset. Call it on the main thread.
+     */
+    fun finish() {
+        if (finishing) {
+            return
+        }
+        finishing = true
+        // Replaces the pending slow tick. Calling tick here instead could report the maximum twice
+        // when a listener calls finish.
+        scheduleTick()
+    }
+
     fun reset() {
         progress = 0
+        finishing = false
         handler.removeCallbacksAndMessages(null)
     }
 
     fun tick() {
         updateProgress()
+        // Read before the callback, so a listener that calls reset at the maximum does not restart
+        // the loop.
+        val done = progress >= maxProgress
         listener?.onProgressChanged(progress, maxProgress)
 
-        if (progress <= maxProgress) {
-            // Removing any pending tick first keeps an extra direct call to tick from leaving two
-            // loops running.
-            handler.removeMessages(messageWhat)
-            handler.sendEmptyMessageDelayed(messageWhat, delayMillis)
+        if (!done) {
+            scheduleTick()
         }
+    }
+
+    private fun scheduleTick() {
+        // Removing any pending tick first keeps an extra direct call to tick from leaving two
+        // loops running.
+        handler.removeMessages(messageWhat)
+        val delay = if (finishing) finishDelayMillis else delayMillis
+        handler.sendEmptyMessageDelayed(messageWhat, delay)
     }
 
     interface RandomProgressListener {
